Order tracking events cannot carry several product attributes that the order bundle already reserves keys for: category, brand, material, texture, pack, promo SKU and price. Callers have no way to set them, so order reports cannot be split by those attributes. Let callers set each one in the same chained style as name or SKU, with null sent as an empty string. The rule for missing values should also live in one place for the ordinary order fields, so they cannot drift apart. Existing fields must keep their current keys and values, and events that don't set the new attributes must stay unchanged.

The order bundle is a chain of small add methods, each putting one string under a key taken from the private EventParam enum, except addSection, which writes the fixed "seccion" key. Name, SKU, payment, talla, color and the rest are covered. The enum also declares Category, Brand, Material, Texture, Pack, PromoSku and Price, and none of those has a method. Because the enum is private, a caller cannot work around that by writing the entry with the enum key itself. The keys are reserved but out of reach.

The second thing I notice is how the existing methods are written. Each plain one repeats the same body: check that bundle is not null, call putString with the enum key, turn a null value into an empty string, return this. Only the constant changes from one to the next. Adding seven more attributes in that form would mean seven more copies of a rule that should be stated once.

So I want to do both together. A private method, putParam, takes an EventParam and a value, holds the bundle check and the null rule, and returns this. The plain add methods become a single return of putParam with their own constant, and the seven missing attributes get the same one-line form. The feature is the reason to touch the class, and the shared write keeps it from making the repetition worse.

The obvious smaller alternative is to paste seven more methods and leave the others alone. It would work, but the null rule would then sit in even more bodies, and a later change to it, say in how a missing value is reported, would have to reach every one. Missing one would give a field that behaves differently from its neighbours with nothing in the code to say so.

Another alternative is a public method that accepts any key. That would mean either making EventParam visible or accepting a raw string. Either choice gives up what the class does well: callers name a field in code and never see the wire key. Keeping putParam private and adding named methods preserves that.

I also considered moving the shared write up into the inherited tracking class. Other bundles probably extend it, and whether they treat null in the same way still has to be checked. The need here belongs to order events, so I keep the method in this class, where its parameter type can stay the private enum.

Two fields don't follow the plain pattern, as the class comment already says: seller substitutes a fixed store label, and addOrder rewrites its value before storing it. I leave seller writing its own entry, because its substitution is a separate rule and not the plain null to empty string one. Order fits the shared write once its value has been rewritten, so addOrder does the replacement and hands the result on, passing null through as null.

Order deserves an exact check because it has logic of its own. Today addOrder("o12345") stores "12345", "ao1o2" becomes "a12", and null becomes an empty string. With the new lines, "o12345" still has every lowercase "o" taken out first, so putParam receives "12345" and stores it under the Order key. For null the conditional yields null, and putParam turns that into an empty string. The comment explaining that all lowercase "o" characters go, not just a leading one, stays with the replacement.

For a plain field, addName("Camisa") puts "Camisa" under the Name key today and does the same afterwards. addName(null) puts an empty string in both cases. For a new field, addBrand("B7") has no counterpart today and simply would not compile; afterwards it stores "B7" under the Brand key, and addBrand(null) stores an empty string there.

There is a difference between not calling a method and calling it with null, and I want to keep it. If an event never calls addPrice, the bundle has no price entry at all; if it calls addPrice(null), the entry exists and is empty. That matches how every other plain field works, and it means events built today are unaffected until someone chooses to send a new attribute. I don't prefill the new keys with empty strings, because that would change the contents of every order event.

Price needs a word on formatting. Revenue is taken as a string and stored as given, and price follows suit: the caller decides on decimals and separators. Accepting a number here would force this class to pick a format, and it could easily disagree with the one callers use for revenue. I put a short comment on addPrice so nobody expects formatting to happen inside. Quantity is already handled this way by callers, which pass either "1" or the result of String.valueOf.

Compatibility is mostly a matter of leaving signatures alone. The tracking manager builds these bundles with a preference or with null, then chains calls such as addName and addTalla, so every existing method has to keep its name, its String parameter and its OrdersTrackingBundle return type. They do; only the bodies change. The check for a null bundle also survives, now inside putParam, so a call without a bundle still does nothing and still returns this. In addOrder the replacement now runs before that check, but it only builds a string, so nothing observable depends on the order.

The class comment needs a small addition, since it describes where keys come from and how nulls are stored. I extend it to say that preference and seller are written directly and that every other enum key goes through putParam. That tells the next person where the null rule lives and which fields are exceptions. Whether the analytics side already has reports set up for the new attributes still has to be checked, but the keys are the ones the enum already declares, so I introduce no new names on the wire.

A test should pin down three things. For each plain field, old and new, a normal value must arrive unchanged under its own key and null must arrive as an empty string; this also catches a method that passes the wrong constant, which is the likeliest slip when many one-line methods look alike. For order, "o12345", "ao1o2", a value with an uppercase "O" and null cover the rewrite together with the null rule. Finally, a bundle that never calls the new methods should contain none of their keys, which guards the promise that existing events stay as they are.

@@ -3,7 +3,8 @@
  * constructor takes an optional preference, and chained add methods each write one keyed entry and
  * return this. Null values are stored as empty strings, except that seller substitutes a fixed
  * store label. addOrder also rewrites the order value before storing it. Keys come from the
- * private EventParam enum, except the fixed "seccion" entry.
+ * private EventParam enum, except the fixed "seccion" entry. Preference and seller are written
+ * directly; every other key in the enum goes through putParam, which holds the null rule.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.bundles;
 
@@ -24,39 +25,32 @@
         }
     }
 
+    public OrdersTrackingBundle addCategory(String value) {
+        return putParam(EventParam.Category, value);
+    }
+
+    public OrdersTrackingBundle addBrand(String value) {
+        return putParam(EventParam.Brand, value);
+    }
+
     public OrdersTrackingBundle addName(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Name.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Name, value);
     }
 
     public OrdersTrackingBundle addSku(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Sku.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Sku, value);
     }
 
     public OrdersTrackingBundle addPayment(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Payment.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Payment, value);
     }
 
     public OrdersTrackingBundle addTalla(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Talla.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Talla, value);
     }
 
     public OrdersTrackingBundle addColor(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Color.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Color, value);
     }
 
     /**
@@ -71,47 +65,45 @@
     }
 
     public OrdersTrackingBundle addSpecificSku(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.SpecificSku.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.SpecificSku, value);
+    }
+
+    public OrdersTrackingBundle addMaterial(String value) {
+        return putParam(EventParam.Material, value);
+    }
+
+    public OrdersTrackingBundle addTexture(String value) {
+        return putParam(EventParam.Texture, value);
+    }
+
+    public OrdersTrackingBundle addPack(String value) {
+        return putParam(EventParam.Pack, value);
+    }
+
+    public OrdersTrackingBundle addPromoSku(String value) {
+        return putParam(EventParam.PromoSku, value);
     }
 
     public OrdersTrackingBundle addDeliveryEstimation(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.DeliveryEstimation.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.DeliveryEstimation, value);
     }
 
     public OrdersTrackingBundle addStatus(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Status.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Status, value);
     }
 
     public OrdersTrackingBundle addOrder(String value) {
-        if (bundle != null) {
-            // Removes every lowercase "o", not just a leading one. "o12345" becomes "12345", while
-            // "ao1o2" becomes "a12", and an uppercase "O" is kept.
-            bundle.putString(EventParam.Order.toString(), value != null ? value.replace("o", "") : "");
-        }
-        return this;
+        // Removes every lowercase "o", not just a leading one. "o12345" becomes "12345", while
+        // "ao1o2" becomes "a12", and an uppercase "O" is kept.
+        return putParam(EventParam.Order, value == null ? null : value.replace("o", ""));
     }
 
     public OrdersTrackingBundle addEvent(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Event.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Event, value);
     }
 
     public OrdersTrackingBundle addReference(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Reference.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Reference, value);
     }
 
     /**
@@ -119,38 +111,23 @@
      * terminal, store and track values.
      */
     public OrdersTrackingBundle addBoleta(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Boleta.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Boleta, value);
     }
 
     public OrdersTrackingBundle addTerminal(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Terminal.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Terminal, value);
     }
 
     public OrdersTrackingBundle addStore(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Store.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Store, value);
     }
 
     public OrdersTrackingBundle addTrack(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Track.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Track, value);
     }
 
     public OrdersTrackingBundle addQuantity(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Quantity.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Quantity, value);
     }
 
     /**
@@ -158,17 +135,18 @@
      * caller.
      */
     public OrdersTrackingBundle addRevenue(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.Revenue.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.Revenue, value);
+    }
+
+    /**
+     * Like revenue, price is stored as the string given, so the caller has to format it.
+     */
+    public OrdersTrackingBundle addPrice(String value) {
+        return putParam(EventParam.Price, value);
     }
 
     public OrdersTrackingBundle addUserId(String value) {
-        if (bundle != null) {
-            bundle.putString(EventParam.UserId.toString(), value == null ? "" : value);
-        }
-        return this;
+        return putParam(EventParam.UserId, value);
     }
 
     /**
@@ -178,6 +156,18 @@
     public OrdersTrackingBundle addSection() {
         if (bundle != null) {
             bundle.putString("seccion", "Ecommerce");
+        }
+        return this;
+    }
+
+    /**
+     * Writes one entry under the key of the given parameter, storing null as an empty string, and
+     * returns this for chaining. A parameter that is never added stays absent from the bundle,
+     * which is not the same as an empty entry.
+     */
+    private OrdersTrackingBundle putParam(EventParam param, String value) {
+        if (bundle != null) {
+            bundle.putString(param.toString(), value == null ? "" : value);
         }
         return this;
     }
